When OK is pressed and one applicant cannot get a deliverer number, the applicants handled earlier in that same pass have already been given new deliverer and external numbers, even though the dialog stays open. Pressing OK again draws fresh numbers for them, this time from the external number they were just given, so numbers get used up and models end up renumbered twice. Promotion on OK should be all or nothing. A failed attempt should leave every model unnumbered, and a retry should reuse numbers already drawn for an applicant whose external number has not changed.

Today close works in two stages. First every cached pane writes its values back, and the method stops at the first pane that refuses. Then it normalises today's date, clears staffs and walks the keys of panes. For each deliverer whose current status is set and not in APPLICANT_STATUS it calls getNextDelivererKey with the deliverer's current external number. It writes element1 into the deliverer number, writes element2 over the external number, and adds the model to staffs. If a StaffNumberException comes up, it shows the resolved message and returns false. The comment in that catch already admits that models numbered earlier in the loop keep their new numbers.

That admission is the weakness. Once close returns false the dialog stays open and the user can press OK again. The second pass has nothing that tells it which models were already numbered. A model numbered in the failed pass still has a status outside the applicant statuses, so it passes the test again. getNextDelivererKey is then called with the external number the model received from the first pass, not the one it originally had. The result is a second pair drawn from a value the applicant never really had, and whatever the first pair used up is lost. A failed pass also leaves staffs partly filled, holding models that did not, as a group, become staff.

Take two opened applicants, A with external number "E1" and B. Both have a non-applicant status today, and the numbering fails for B. Under the present lines, A gets deliverer number N1 and external number X1 from the first pair, staffs holds A, and close returns false. On the retry getNextDelivererKey("X1") is called for A, A is overwritten with a second pair, and only then is B tried again. Under the new lines the first pass draws a pair for A from "E1" and keeps it aside, then fails for B. No model is touched and staffs is empty. On the retry A's external number is still "E1", so the kept pair is reused without asking the tour caller. Only B is drawn again, and both models are then written in one sweep.

I see two ways to fix this. One is to remember which models were already numbered and skip them on a retry. That alone leaves the partial state in place whenever the user cancels after a failure: those models are already changed and appear in staffs even though OK never went through. The other is to separate drawing numbers from writing them. Draw every pair first, and touch the models only when all draws have succeeded. That makes the pass all or nothing, which is what OK should mean. I also need to keep the drawn pairs across passes, because the tour caller probably hands out each key only once, and drawing again on every retry would waste keys just as the current code does.

So the dialog gets a per-model map of reservations that outlives one close call. A reservation records the external number it was drawn from and the pair itself, and whether it has been written into the model. I keep it as a small private static nested class. It only carries that state and knows how to apply itself, and the nested class keeps the matching rule in one place. Applying sets the deliverer number from element1 and the external number from element2, exactly as the present loop does, and marks the reservation as applied.

The rule for reusing a reservation needs care. A pair is derived from the external number at the time it is drawn. If the user edits the external number in the pane between two OK attempts, the old pair no longer belongs to the model and a new one must be drawn. So an unapplied reservation fits only while the model's external number still equals its source. An applied reservation is different, because the model now carries element2 as its external number. It fits while the model still carries exactly that value. This covers the case where close has already succeeded once and is called again, for example if the base dialog keeps itself open after a later step. The model is then not renumbered a second time, and writing the same pair again changes nothing. I compare with Objects.equals because an applicant may have no external number yet. The present code already passes such a value to getNextDelivererKey, so I do not filter it out.

The status test moves into its own small method with the comment that explained it. It makes no other change: status for today, element1 set, and not contained in APPLICANT_STATUS. Drawing or reusing a number goes into another method that declares StaffNumberException. The close loop then reads as three clear phases: collect the promoted models in panes order, reserve a number for each, and apply all of them. The message shown on failure stays exactly as it is, with the same key, arguments, title key and PLAIN_MESSAGE.

staffs is now cleared right before the reservation phase and filled only in the apply phase. After a failed pass it is empty instead of partly filled. After a successful pass it holds the same models in the same order as before, because panes is a LinkedHashMap and the filtered list keeps its order. The anonymous subclass the staff control pane creates probably reads getStaffs after the dialog closes with OK, and for that path nothing changes. If the user cancels after a failed attempt, getStaffs now returns an empty collection rather than the partial one, and the models keep the numbers the panes wrote. That is the visible change a caller gets, and it is the point of the task.

Some edge cases remain. An applicant whose status goes back to an applicant status between two attempts keeps its reservation in the map. It is simply not applied, and if it is promoted again later with the same external number, the same pair is reused. Reservations drawn in a pass that is later cancelled are never written into any model. Before, they were written, so that is no worse. A key drawn by the tour caller may still go unused on cancel, but that is already true today. The write-back phase before all this is untouched, and so is its comment about panes earlier in the map having written their values.

Because the new map holds the dialog's own state for as long as the dialog lives, a HashMap keyed by the model is enough. The models are already used as keys of panes, so they evidently behave as map keys. I need imports for HashMap and Objects. The map of pairs for one pass is a LinkedHashMap so that staffs keeps panes order, and that type is already imported.

Several comments become false and must be rewritten. The header comment says close fetches numbers for each promoted deliverer, and it now has to describe reserving them first and keeping them for retries. The class javadoc should mention that numbering is all or nothing. The staffs field comment should say when it is filled and that a failed pass leaves it empty. The catch comment about earlier models keeping their numbers goes away, and a comment on the reservation phase says that no model changes before every number is in hand.

A test should pin down three things. First, with two promoted applicants where numbering fails for the second, no model's deliverer or external number changes and getStaffs is empty. Second, on the retry the tour caller is asked only for the second applicant, and the first gets exactly the pair drawn in the failed pass. Third, if the first applicant's external number is edited between the attempts, a new pair is drawn from the edited value. A fourth case worth adding: after a successful pass, a second call to close draws nothing and leaves the models as they are.

I leave the request action and the list selection as they are. The request action writes the current pane into its model and reloads it. If the request changes an external number, the fit rule already draws a new pair for that model. The selection handling has nothing to do with numbering, and the save and dispose hooks still pass through to every cached pane unchanged.

@@ -3,9 +3,11 @@
  * deliverer pane on the right, creating each pane on first selection and caching it per model so
  * typed values survive switching between applicants. The extra west action writes the current pane
  * into its model before a data request and reloads the pane after it. On OK, close first lets
- * every cached pane write its values back, stopping at the first that refuses. It then fetches
+ * every cached pane write its values back, stopping at the first that refuses. It then reserves
  * numbers through the tour caller for each deliverer whose current status is set and no longer an
- * applicant status. The save and dispose hooks are passed on to all cached panes.
+ * applicant status, and only once every reservation succeeded writes them into the models.
+ * Reservations are kept per model, so a retried OK reuses them instead of drawing new numbers.
+ * The save and dispose hooks are passed on to all cached panes.
  */
 package de.alrevio.peppergis.staff.gui;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
@@ -44,7 +48,9 @@
 /**
  * Lists the current applicants, edits the chosen one in its deliverer pane and requests missing
  * data from it. OK takes over every opened pane; an applicant whose status no longer is an
- * applicant status gets its deliverer number and counts as staff.
+ * applicant status gets its deliverer number and counts as staff. Numbers are given out all at
+ * once or not at all: a failed OK leaves every model unnumbered, and a retried OK reuses the
+ * numbers already reserved for applicants whose external number has not changed.
  */
 public class ApplicantEditionDialog extends AbstractCommonDialog {
 
@@ -59,10 +65,17 @@
 	private final Map<CommonDelivererModel, AbstractDelivererPane<?, ?, ?, ?, ?, ?, ?, ?, ?, ?>> panes = new LinkedHashMap<>();
 
 	/**
-	 * Filled only in close and cleared at the start of each pass, so a retried OK does not hold
-	 * entries twice.
+	 * Filled only in close, once every promoted applicant has its number; cleared at the start of
+	 * each numbering pass, so a retried OK does not hold entries twice and a failed pass leaves it
+	 * empty.
 	 */
 	private final Collection<CommonDelivererModel> staffs = new ArrayList<>();
+
+	/**
+	 * Numbers drawn from the tour caller, kept per deliverer across OK attempts so that a retried
+	 * OK does not draw a second number for an applicant that already has one reserved.
+	 */
+	private final Map<CommonDelivererModel, NumberReservation> reservations = new HashMap<>();
 
 	private final JPanel editPanel = new JPanel(new BorderLayout());
 
@@ -172,29 +185,57 @@
 			}
 		}
 		Date today = TimeUtil.normalize(new Date());
+		Collection<CommonDelivererModel> promoted = new ArrayList<>();
+		for (CommonDelivererModel d : panes.keySet()) {
+			if (isPromoted(d, today)) {
+				promoted.add(d);
+			}
+		}
 		staffs.clear();
-		for (CommonDelivererModel d : panes.keySet()) {
-			Tupel<?, ?> status = DelivererModelUtil.getCurrentStatus(d, today);
-			// Promotion needs a status for today that is set and not in APPLICANT_STATUS; a
-			// deliverer with no status today, or one still in an applicant status, is skipped.
-			if (status.getElement1() != null && !PeppergisConstants.APPLICANT_STATUS.contains(status.getElement1())) {
-				try {
-					// The pair is built from the current external number: element1 becomes the
-					// deliverer number and element2 replaces the external number.
-					Tupel<String, String> number = modelEnviroment.getAllCaller().getTourCaller().getNextDelivererKey(d.getExternalNumber());
-					d.setDelivererNumber(number.getElement1());
-					d.setExternalNumber(number.getElement2());
-					staffs.add(d);
-				} catch (StaffNumberException e) {
-					// A numbering failure shows the resolved message and keeps the dialog open;
-					// models numbered earlier in this loop keep their new numbers.
-					JOptionPane.showMessageDialog(this, ModelEnviroment.getMessageResolver().resolveMessage(e.getMessageKey(), e.getArgs()),
-							ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.PLAIN_MESSAGE);
-					return false;
-				}
-			}
+		// Every number is reserved before any model changes, so a numbering failure leaves all
+		// models as the panes wrote them; numbers reserved so far are kept for the next attempt.
+		Map<CommonDelivererModel, NumberReservation> assigned = new LinkedHashMap<>();
+		for (CommonDelivererModel d : promoted) {
+			try {
+				assigned.put(d, reserveNumber(d));
+			} catch (StaffNumberException e) {
+				// A numbering failure shows the resolved message and keeps the dialog open.
+				JOptionPane.showMessageDialog(this, ModelEnviroment.getMessageResolver().resolveMessage(e.getMessageKey(), e.getArgs()),
+						ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.PLAIN_MESSAGE);
+				return false;
+			}
+		}
+		for (Map.Entry<CommonDelivererModel, NumberReservation> entry : assigned.entrySet()) {
+			entry.getValue().applyTo(entry.getKey());
+			staffs.add(entry.getKey());
 		}
 		return true;
+	}
+
+	/**
+	 * Promotion needs a status for today that is set and not in APPLICANT_STATUS; a deliverer with
+	 * no status today, or one still in an applicant status, is skipped.
+	 */
+	private boolean isPromoted(CommonDelivererModel d, Date today) {
+		Tupel<?, ?> status = DelivererModelUtil.getCurrentStatus(d, today);
+		return status.getElement1() != null && !PeppergisConstants.APPLICANT_STATUS.contains(status.getElement1());
+	}
+
+	/**
+	 * Returns the number for the deliverer, reusing an earlier reservation while it still fits the
+	 * model. Otherwise a new pair is drawn from the current external number and replaces the old
+	 * reservation.
+	 */
+	private NumberReservation reserveNumber(CommonDelivererModel d) throws StaffNumberException {
+		String external = d.getExternalNumber();
+		NumberReservation reservation = reservations.get(d);
+		if (reservation != null && reservation.fits(external)) {
+			return reservation;
+		}
+		Tupel<String, String> number = modelEnviroment.getAllCaller().getTourCaller().getNextDelivererKey(external);
+		reservation = new NumberReservation(external, number);
+		reservations.put(d, reservation);
+		return reservation;
 	}
 
 	@Override
@@ -211,9 +252,42 @@
 	}
 
 	/**
-	 * The applicants that became staff when OK was pressed.
+	 * The applicants that became staff when OK was pressed; empty after an OK that failed to
+	 * number every promoted applicant.
 	 */
 	public Collection<CommonDelivererModel> getStaffs() {
 		return staffs;
 	}
+
+	/**
+	 * A deliverer key pair drawn for one applicant: element1 becomes the deliverer number and
+	 * element2 replaces the external number it was drawn from.
+	 */
+	private static final class NumberReservation {
+
+		private final String source;
+
+		private final Tupel<String, String> number;
+
+		private boolean applied;
+
+		NumberReservation(String source, Tupel<String, String> number) {
+			this.source = source;
+			this.number = number;
+		}
+
+		/**
+		 * An unapplied pair fits while the external number it was drawn from is unchanged; an
+		 * applied one while the model still carries the external number it received.
+		 */
+		boolean fits(String external) {
+			return applied ? Objects.equals(external, number.getElement2()) : Objects.equals(external, source);
+		}
+
+		void applyTo(CommonDelivererModel d) {
+			d.setDelivererNumber(number.getElement1());
+			d.setExternalNumber(number.getElement2());
+			applied = true;
+		}
+	}
 }
